When a player's Party Popper is stopped early, the program's reset for that player clears the items, Activated, the cooldown and the repeating task. The 400-tick cleanup timer from that run is left pending. Because the cooldown is cleared too, the player can start the popper again straight away. The old timer then fires partway through the new burst. It removes the new items, cancels the new task and clears Activated, so the new burst is cut short. Each run should always last its full 400 ticks, however the previous run ended.

Right now gadgetPartyPopper schedules a one-shot cleanup with scheduleSyncDelayedTask and throws away the returned task id. Four hundred ticks later that runnable calls onClear(player). It looks up tickDelay by player name and cancels whatever task id is stored there, then removes the name from Activated. It always acts on whatever the maps hold at that moment, not on the run that scheduled it.

Elsewhere in the program, GadgetsAPI does its own reset for a player. It calls onClear(player), removes the name from Activated and Cooldown, and cancels and removes the tickDelay entry. It has no way to reach the pending cleanup, so that timer stays scheduled. With Cooldown and Activated both gone, neither guard at the top of gadgetPartyPopper stops an immediate second use.

Take a run started at tick 0. Its cleanup is due at tick 400. The reset happens at tick 100 and the player starts again at tick 150, so the new cleanup is due at 550. At tick 400 the stale runnable fires. It removes the new run's items, cancels the new repeating task through tickDelay and drops the name from Activated, while the cooldown from tick 150 keeps counting. The second burst lasts 250 ticks instead of 400. With the new lines, the start at tick 150 first cancels the tick-0 cleanup, and the burst runs until tick 550 as intended.

The fix is to keep each player's pending cleanup id in its own static map, next to tickDelay. Any pending cleanup is cancelled at the point where a new run begins. By then both early returns have passed, so Activated is not set. If a cleanup is still registered at that point, its run must have been ended by someone else, and cancelling it is always correct. The cleanup runnable removes its own entry when it fires. The id returned by scheduleSyncDelayedTask is stored right after scheduling. Everything runs on the main thread and the timer is 400 ticks away, so the entry is always in place before the runnable can look at it.

I considered a per-run token that the runnable compares before acting, so a stale cleanup would simply do nothing. That works, but it leaves dead tasks sitting in the scheduler. Cancelling reuses the pattern the file already has for the repeating task: keep the id by name, cancel by id, remove the entry. Fixing this in the reset path instead would mean changing another class. Handling it here covers every way a run can end early.

The map stays private and is a new name, so nothing that touches Activated, Cooldown, tickDelay or either onClear overload changes. The reset path keeps compiling and behaving as it does. A leftover entry after such a reset is harmless: the timer either fires and removes its own entry, or the next activation cancels it first. The normal flow also keeps its timing. The cleanup is still scheduled before Activated is set, and the cooldown and repeating task start as before.

Edge cases: if scheduling fails and returns -1, cancelling -1 later does nothing. A run that is never reset behaves exactly as before, apart from the extra map entry removed at tick 400. Keys are player names, so a player who rejoins under the same name is still matched. The comment above the scheduling call and the header description both need updating, since they describe a cleanup that is now tracked.

A test should start the popper, simulate the external reset at some tick before 400, start the popper again, and advance past tick 400 of the first run. The second run's repeating task must still be scheduled, Activated must still contain the player, and the player's items entry must still be kept until the second run's own tick 400. A second test should check that an undisturbed run still ends at tick 400 and leaves no cleanup entry behind.

@@ -6,7 +6,8 @@
  * removes the player's items older than 10 ticks, drops a new item with a pop sound and pushes
  * nearby players upward. The items lists, Activated and the tickDelay task ids are static and
  * keyed by player name. The delayed cleanup clears them for that player and cancels the repeating
- * task.
+ * task. Its id is kept per player as well, and a new run cancels a cleanup left over from a run
+ * that was ended early, so the old timer cannot stop the new burst.
  */
 package com.WeldeMex.GadgetsMenu.Cosmetics.Gadgets.Features;
 
@@ -50,6 +51,11 @@
 	 */
 	public static HashMap<String, Integer> tickDelay = new HashMap<String, Integer>();
 	public static HashMap<String, Integer> Cooldown = new HashMap<String, Integer>();
+	/**
+	 * Scheduler task id of each player's pending 400-tick cleanup. A new run cancels a cleanup
+	 * left over from a run that was ended early elsewhere, so it cannot cut the new run short.
+	 */
+	private static HashMap<String, Integer> clearDelay = new HashMap<String, Integer>();
 	private static Integer partypopper;
 	private static Random	random	= new Random();
 	
@@ -98,14 +104,24 @@
     		return;
     	}
     	
+    	// A cleanup still pending here belongs to an earlier run that was ended before its 400
+    	// ticks were up, since Activated is no longer set. It is cancelled so that it cannot end
+    	// this run early.
+    	if(clearDelay.containsKey(player.getName()))
+    	{
+    		Bukkit.getScheduler().cancelTask(clearDelay.get(player.getName()).intValue());
+    		clearDelay.remove(player.getName());
+    	}
+    	
     	// The cleanup is scheduled before Activated is set. Four hundred ticks later it removes
     	// the items, cancels the repeating task by its stored id and clears Activated. Cooldown
-    	// runs separately through MainAPI.cooldownRunnable.
-    	Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), new Runnable()
+    	// runs separately through MainAPI.cooldownRunnable. Its own id is kept in clearDelay.
+    	int clearTask = Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				clearDelay.remove(player.getName());
 				onClear(player);
 	            if(tickDelay.containsKey(player.getName()))
 	            {
@@ -115,6 +131,7 @@
 	            if(Activated.contains(player.getName()))
 	            	Activated.remove(player.getName());
 	        } }, 400);
+    	clearDelay.put(player.getName(), clearTask);
     	
     	Activated.add(player.getName());
 
